When a sale's countdown reaches zero, the adapter hides the counter and stops tracking it, but the screen hosting the tiles is never told. Hosts want to be notified when a sale ends, for example to reload the event sales, instead of leaving an ended sale on display.

Each second, the tick runnable walks the registered countdown TextViews and reads the end DateTime stored in each tag. When the remaining time is neither above 1000 ms nor strictly between 0 and 1000 ms, it sets the view to GONE and drops it from mCounterList. That branch is the only place where the tick learns that a sale has finished. Nothing outside the adapter hears about it, so the fragments that build it can only keep showing the stale tile.

I want an optional listener, registered through a public setter, that receives the end DateTime of each counter that runs out. The adapter does not keep a mapping from counter to EventSale, so the DateTime taken from the tag is the natural payload. It is enough for a host to decide whether to refetch. I do not want to call the listener directly inside the loop. The loop runs on a live iterator over mCounterList. A host that reacts by calling getView synchronously, as the home screen already does to build its tiles, would add to the set during iteration and risk a ConcurrentModificationException. Posting the notification through mHandler runs it once the current tick has finished. It stays on the same looper thread as the views.

The posted notification checks mCountersActive before it fires. If stopCountDown runs between the tick and the notification, the host does not get a callback after it has stopped the counters, which fits how the tick itself bails out. The listener is captured when the notification is posted, so clearing it later with null does not cause a null dereference. The field defaults to null, so existing callers behave exactly as before. The comment on the expiry branch has to mention the notification.

For example, take a counter whose end is exactly 1000 ms away on a tick. Today it falls into the else branch: it is hidden, it is removed, and nothing else happens. With the listener set, the same counter is hidden and removed, and right after that tick the listener receives that end DateTime, once, because the counter is no longer registered. A counter 500 ms away still shows "0s" and notifies nothing until a later tick. A test should pin down that the listener fires once per expired counter, not at all for "0s" ticks, and not after stopCountDown.

@@ -70,6 +70,10 @@
      * thread with a looper, normally the main thread, for ticks to touch views.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Told when a registered countdown runs out; null when nobody listens.
+     */
+    private OnCountDownFinishedListener mCountDownFinishedListener;
 
     /**
      * Updates the timer
@@ -100,7 +104,8 @@
                     millisUntilFinished = DateTimeUtils.GetDurationInMillisOfDiffFromNow(dateEnd);
                     // Over one second shows the formatted remaining time; between 0 and 1000 ms
                     // exclusive shows "0s"; anything else, including exactly 1000 ms or an end in
-                    // the past, hides the counter and unregisters it.
+                    // the past, hides the counter, unregisters it and notifies the listener after
+                    // this tick, so the listener never runs while the set is being iterated.
                     if (millisUntilFinished > 1000) {
                         textView.setText(String.format(countDownString,
                                 DateTimeUtils.getTimestampFromMilliseconds(millisUntilFinished)));
@@ -109,6 +114,16 @@
                     } else {
                         textView.setVisibility(View.GONE);
                         i.remove();
+                        final OnCountDownFinishedListener listener = mCountDownFinishedListener;
+                        if (listener != null) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    if (mCountersActive) {
+                                        listener.onCountDownFinished(dateEnd);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -298,6 +313,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, or null to stop notifying
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        mCountDownFinishedListener = listener;
+    }
+
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(DateTime endDate);
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     //      Subclasses
     //------------------------------------------------------------------------------------------------------------------
